The serializer for Keys quietly accepts a payload in which "chooseType" appears more than once. The later value replaces the earlier one, and nothing tells the caller the input was ambiguous. When a Keys payload comes from a source we do not fully trust, a conflicting duplicate should be an error, not a silent "last one wins".

Please add an opt-in strict way to read Keys that fails on a repeated "chooseType". The output it writes must match today's exactly. The companion's existing serializer(), and everything that uses it, must keep today's behaviour unchanged.

Today KeysSerializer.deserialize loops over decodeElementIndex until it gets -1. It throws UnknownFieldException for any index other than 0. For index 0 it calls decodeSerializableElement, passing the chooseType decoded so far as the previous value, and then sets seen to 1. Nothing in that branch looks at whether seen was already 1. If a format reports index 0 twice, the element is simply decoded a second time. The existing comment says so directly: a repeated key is decoded again rather than ignored.

Here is what that means for a concrete input. Take a JSON object that carries "chooseType" twice, first A and then B. The first pass sets chooseType to A and seen to 1. The second pass hands A back as the old value. For an enum-like ChooseType its serializer very probably ignores the old value, so chooseType becomes B and seen stays 1. The constructor check 1 != (seen0 & 1) passes, and the caller gets Keys(chooseType=B) with no sign that A was ever there. I am assuming the JSON decoder reports each occurrence separately rather than collapsing duplicates. That is probably the case, but a test needs to confirm it.

The seen bitmask already holds the information needed to catch this. When index 0 arrives and bit 0 is already set, the element is a duplicate. So the check is cheap, and it sits exactly where the decision is made. Nothing has to be tracked beyond what the loop already keeps.

I cannot simply make the existing INSTANCE reject duplicates. The companion's serializer() returns INSTANCE, and the API layer encodes Keys through Keys.Companion.serializer(). Other code probably decodes through the same serializer. Turning lenient input into an exception for everyone is a behaviour change nobody asked for, and it could break payloads that work today. So strictness has to be opt-in, and the default path has to behave exactly as now.

There are two obvious ways to offer it. One is a new serializer class that copies the decode loop. The other is a flag on KeysSerializer with a second prebuilt instance. A copy would duplicate the descriptor and the element handling, and the two would drift. A flag keeps a single decode loop, a single descriptor and a single serialize method. I will add a private final boolean rejectDuplicates, a private constructor that takes it, and a second static instance, STRICT, built with true. The companion gets a strictSerializer() method that returns STRICT, next to serializer(). Callers have to call it by that name, so the name is part of the request.

KeysSerializer is public, and until now it had an implicit public no-argument constructor. I do not want to remove that quietly. I will declare it explicitly and have it delegate with false, so anything that constructs the serializer directly still gets the lenient behaviour. INSTANCE keeps using that same no-argument constructor, so its declaration does not change at all.

Static initialisation order needs a moment's thought. INSTANCE and STRICT are field initialisers declared before the static block that builds the descriptor. Both exist by the time the block runs. The block still passes INSTANCE into PluginGeneratedSerialDescriptor with the serial name "com.selvoro.ab.client.sdk.api.model.Keys" and one required element. Both instances share that static descriptor. That is correct, because the structure they describe is identical, and it keeps descriptor equality for a Keys field the same no matter which serializer produced it.

The check goes inside the index-0 branch, before decodeSerializableElement. It reads: if this.rejectDuplicates is set and (seen & 1) != 0, throw. I chose SerializationException from kotlinx.serialization, which means adding one import. It is the same exception family as the UnknownFieldException and missing-field exception already thrown around it, so callers that catch serialization failures also catch this one. The message names the element and the descriptor's serial name. For the A-then-B input above, STRICT throws at the second index 0 with "Element 'chooseType' occurs more than once in com.selvoro.ab.client.sdk.api.model.Keys", and no Keys is built. Like the UnknownFieldException path, it throws without calling endStructure, which matches how the loop already abandons bad input.

Other inputs behave the same under both instances. A single "chooseType" gives seen = 1 and a normal Keys. An empty object leaves seen at 0, and the (int, ChooseType) constructor still raises the missing-field exception. An unknown index still raises UnknownFieldException. The strict check only ever fires on a second index 0, so it changes no result for well-formed input. Under INSTANCE, rejectDuplicates is false and the condition short-circuits, so the A-then-B input still yields Keys(chooseType=B), exactly as now.

Encoding is untouched. serialize, childSerializers and typeParametersSerializers never read the flag, so STRICT writes byte-for-byte what INSTANCE writes. The existing call that encodes a Keys to a string keeps producing the same value, and no stored format or server contract moves. I will also add a small rejectsDuplicates() accessor on the serializer. Code that is handed a KeysSerializer can then tell which flavour it holds without comparing against the static fields.

Comments need updating as well. The class header currently says Companion.serializer() is the usual way to obtain INSTANCE. It should also say what INSTANCE does with a repeated element and point to strictSerializer() and STRICT. The comment in deserialize about the previous value being handed back becomes conditional, and it now has to explain that in strict mode the second occurrence stops decoding before its value is read. The remark in the static block about the constructor checking bit 0 stays true and needs no change.

A test should pin several things down. Decoding a JSON object with "chooseType" repeated through Companion.serializer() still yields the last value. Decoding the same input through strictSerializer() throws SerializationException. A single occurrence decodes identically through both. An empty object throws the missing-field exception through both. Encoding any Keys gives identical strings through both serializers. Finally, new KeysSerializer().rejectsDuplicates() returns false and STRICT.rejectsDuplicates() returns true.

@@ -4,7 +4,9 @@
  * It then passes that mask to the (int, ChooseType) constructor, which throws a missing-field
  * exception when the element never appeared. Serializing writes the same single element through
  * the serializer stored in $childSerializers. Companion.serializer() is the usual way to obtain
- * KeysSerializer.INSTANCE.
+ * KeysSerializer.INSTANCE, which lets a repeated "chooseType" element replace the earlier one.
+ * Companion.strictSerializer() returns KeysSerializer.STRICT, which writes the same output but
+ * throws a SerializationException when "chooseType" occurs more than once in the input.
  */
 package com.selvoro.ab.client.sdk.api.model;
 
@@ -14,6 +16,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -49,6 +52,14 @@
         @NotNull
         public static final KeysSerializer INSTANCE = new KeysSerializer();
 
+        /**
+         * Strict variant of {@link #INSTANCE}. It writes exactly the same output, but while reading
+         * it refuses a structure in which "chooseType" occurs more than once instead of letting the
+         * later occurrence silently replace the earlier one.
+         */
+        @NotNull
+        public static final KeysSerializer STRICT = new KeysSerializer(true);
+
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
@@ -57,6 +68,27 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.selvoro.ab.client.sdk.api.model.Keys", INSTANCE, 1);
             pluginGeneratedSerialDescriptor.addElement("chooseType", false);
             descriptor = pluginGeneratedSerialDescriptor;
+        }
+
+        /**
+         * When true, deserialize throws as soon as a second "chooseType" element is announced.
+         * Encoding never looks at this flag.
+         */
+        private final boolean rejectDuplicates;
+
+        public KeysSerializer() {
+            this(false);
+        }
+
+        private KeysSerializer(boolean rejectDuplicates) {
+            this.rejectDuplicates = rejectDuplicates;
+        }
+
+        /**
+         * Reports whether this instance rejects a repeated "chooseType" element while decoding.
+         */
+        public final boolean rejectsDuplicates() {
+            return this.rejectDuplicates;
         }
 
         @Override
@@ -76,8 +108,13 @@
                 } else if (decodeElementIndex != 0) {
                     throw new UnknownFieldException(decodeElementIndex);
                 } else {
-                    // The previously decoded chooseType is handed back as the old value, so a
+                    // With rejectDuplicates set, bit 0 already being on means this is the second
+                    // "chooseType" element, and decoding stops before its value is read. Without
+                    // it, the previously decoded chooseType is handed back as the old value, so a
                     // repeated key is decoded again rather than ignored.
+                    if (this.rejectDuplicates && (seen & 1) != 0) {
+                        throw new SerializationException("Element 'chooseType' occurs more than once in " + descriptor2.getSerialName());
+                    }
                     chooseType = (ChooseType) beginStructure.decodeSerializableElement(descriptor2, 0, childSerializers[0], chooseType);
                     // seen is a bitmask with bit 0 meaning chooseType arrived. For example, an
                     // empty object leaves seen at 0, and the constructor then throws.
@@ -121,6 +158,16 @@
         public final KSerializer<Keys> serializer() {
             return KeysSerializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that encodes exactly like {@link #serializer()} but, when decoding,
+         * throws a SerializationException if "chooseType" occurs more than once in the input.
+         * Use it for payloads where a conflicting duplicate should be treated as an error.
+         */
+        @NotNull
+        public final KSerializer<Keys> strictSerializer() {
+            return KeysSerializer.STRICT;
+        }
     }
 
     @kotlin.Deprecated(level = DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly", replaceWith = @ReplaceWith(expression = "", imports = {}))
